Once a distribution channel record has been added to the result, the parser keeps writing into it. Any d:Vtweg or d:Vtext element that closes after its m:properties block, before the next block opens, silently overwrites the values of the record already in the list. Each record should hold only the values from inside its own m:properties element. A new parse should never continue a record that an earlier parse left unfinished.

Today onStartElement creates a new DistributionChannelModel when m:properties opens, and onEndElement appends it to mArrDistributionSet when m:properties closes. The only guard in onEndElement is distributionSetModel != null. Nothing sets that field back to null after the append, and its own comment admits that later d: tags still write into that record. So the reference points at the appended record until the next m:properties start replaces it. A d:Vtweg or d:Vtext that closes in that gap goes through the same setter as one inside the block. That can happen in a feed with such elements outside the properties section, for instance in inline or metadata content. Because the list holds the same object, the stored record changes after the fact.

Here is an example. A feed has one entry whose m:properties holds d:Vtweg "10" and d:Vtext "Direct", followed by a d:Vtext element with "X" outside that block. Under the present lines the list ends with one record with Vtweg "10" and Vtext "X", probably the text that getNodeValue collected for the stray element. Under the new lines the reference is null once m:properties closes, so the stray element is skipped and the record keeps Vtweg "10" and Vtext "Direct". A normal feed, where every d: element sits inside an m:properties, gives exactly the same records as before.

The fix is to drop the reference right after the record is appended. The existing null check then covers both the tags before the first m:properties and the tags between two blocks, and no new state is needed. I could track an "inside properties" flag instead, but the null reference already means "no open record", and the check is already there. Clearing the model makes that meaning exact.

The same stale state can cross a call to parse. If an earlier parse on the same object stopped partway through a record, for example because the SAX parser threw, distributionSetModel still points at the half-filled model. The next response's stray d: tags would write into a record that is never added, or worse, would sit in a confusing state. Resetting the reference at the start of parse, next to init(), makes each parse begin with no open record. I leave the list and the main model alone. The header comment says a second parse on the same object appends to the same list, and callers that reuse a parser may rely on that. Most callers build a new parser for each response anyway, so they see no difference beyond the fixed values.

The comment in onEndElement that describes the lingering reference becomes false and has to be rewritten to say that tags are taken only while an m:properties is open. A test should feed a response with a d:Vtext after the closing m:properties and check that the stored record keeps its inner value. A second test should feed two well-formed entries and check that both records are unchanged.

@@ -33,6 +33,10 @@
     public IModel parse(String response) throws Exception {
         init();
 
+        // A record left open by an earlier parse that stopped part way must not collect fields
+        // from this response.
+        distributionSetModel = null;
+
         distributionChannelSetMainModel.setResult(mArrDistributionSet);
         // The string is turned into bytes with the platform default charset before the parser
         // reads it.
@@ -54,8 +58,8 @@
 
     @Override
     public void onEndElement(String uri, String localName, String name) throws SAXException {
-        // Tags that come before the first m:properties are skipped. After a record is appended its
-        // reference stays set, so later d: tags still write into that record.
+        // Tags are only taken while an m:properties element is open. Tags that come before the
+        // first m:properties, or between one m:properties and the next, are skipped.
         if (distributionSetModel != null) {
 
             // Names are compared as qualified names, ignoring case, so an element under a prefix
@@ -69,6 +73,9 @@
 
             if (name.equalsIgnoreCase("m:properties")) {
                 mArrDistributionSet.add(distributionSetModel);
+                // The record is complete once its m:properties closes. Drop the reference so that
+                // later d: tags cannot overwrite the record that is already in the list.
+                distributionSetModel = null;
             }
         }
     }
